The image, head-icon and damage-photo paths can only move when init(Context) picks a root itself. There is no supported way to put them under a directory the app chooses, such as a configured location or a temporary folder in a test. Assigning rootPath directly does not update the three derived paths, so they silently keep pointing at the old root. A single call should set the root and keep every derived path consistent with it.

Today rootPath is a public mutable static. SDCARD_CACHE_IMG_PATH, SDCARD_HEADICON_PATH and SDCARD_DAMAGE_PHOTOS_PATH are built from it only at two moments: in their field initializers, and in the three assignments at the end of init. Any other change to rootPath does not reach them. For example, after rootPath = "/data/test", SDCARD_CACHE_IMG_PATH still holds the load-time value under the external storage root. The photo and head-icon code probably uses those paths and would keep writing there. The only safe way to move the paths is to copy the three assignments by hand. Once a fourth derived path appears, that copy is likely to drift.

I want one public entry point that takes a root and rebuilds the derived paths. I also want the rebuild logic to exist once, so that init and the new entry point cannot disagree. So I move the three assignments into a private helper, keep them exactly as they are now, and have init call that helper where the assignments used to be. init then behaves exactly as before. It chooses the same root under the same conditions and produces the same three strings. The comment saying that new derived paths must be added in two places moves onto the helper, because the helper and the field initializers are now those two places. I keep the field initializers rather than routing them through the helper. They rely on source order, and the existing comment explains why they must stay below rootPath. A call from a static block would only add another ordering rule.

The override ignores a null or empty root and leaves every value unchanged, the same way init returns early on a null context. It also strips trailing slashes, because each derived path starts with its own separator. setRootPath("/data/test/") gives rootPath "/data/test" and SDCARD_HEADICON_PATH "/data/test/aicar/images/headicon.JPEG". A naive join would give "/data/test//aicar/images/headicon.JPEG". A root of "/" strips to the empty string, which still yields "/aicar/images/", so that case is fine. A later call to init picks its own root again and replaces the override. I say so in the javadoc instead of adding a flag that makes init skip its work. That would change what init does for every existing caller.

The javadoc on rootPath currently says a later change to rootPath reaches the derived paths only through init. That stops being true, so I reword it to name both routes. DATA_BASE_PATH and USER_SAVE_ON_TF_PATH are not touched. The comment on DATA_BASE_PATH already says they never depend on rootPath. The string names that other code reads stay the same, so every current reader gets the same values as long as nobody calls the new method.

A test should check that an override with a trailing slash gives the three expected strings. It should check that null and "" leave all four fields unchanged. It should also check that init after an override still rebuilds the paths from whatever root init chooses.

@@ -25,7 +25,7 @@
     /**
      * Not final because init may replace it with the app-specific external files directory. The
      * three paths below are built from it only when they are assigned, so a later change to
-     * rootPath reaches them only through init.
+     * rootPath reaches them only through init or setRootPath, never by assigning it directly.
      */
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -68,8 +68,32 @@
                 rootPath = f.getAbsolutePath();
             }
         }
-        // Rebuilds the derived paths from the chosen root, matching the expressions in the field
-        // initializers. Any new path that depends on rootPath must be added both there and here.
+        // Rebuilds the derived paths from the chosen root.
+        rebuildPaths();
+    }
+
+    /**
+     * Points the storage paths at the given root instead of the one init would pick, for example a
+     * configured folder or a temporary directory in a test. Trailing slashes are dropped so the
+     * joined paths keep a single separator. A null or empty root leaves everything as it is. A
+     * later call to init chooses its own root again and replaces this one.
+     */
+    public static void setRootPath(String root) {
+        if (root == null || root.isEmpty()) {
+            return;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        rootPath = root;
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds the derived paths from rootPath, matching the expressions in the field initializers.
+     * Any new path that depends on rootPath must be added both there and here.
+     */
+    private static void rebuildPaths() {
         SDCARD_CACHE_IMG_PATH = rootPath + "/aicar/images/";
         SDCARD_HEADICON_PATH = SDCARD_CACHE_IMG_PATH + "headicon.JPEG";
         SDCARD_DAMAGE_PHOTOS_PATH = rootPath + "/aicar/damagephotos/";
